Several values in the game's central constants table are typed out twice, or are kept in step with other values by hand. The board's cell count is a bare 49 that only a comment ties to the 7 by 7 board size. The four tile animation speeds each repeat the same 0.1f. The square effect image states 185 twice. Every font path spells out the folder, and each font's .fnt and .png names are written separately. Each value should be stated once and the others derived from it, so that resizing the board or retuning a value cannot leave a stale copy. Every value callers read today, and its compile-time constant nature, must stay exactly as it is.

This class is a flat table of public static final fields, each set to a literal. Several of those literals are not independent. MAX_BARRIER is 49 only because the board is 7 by 7, and the only link between them is a Javadoc sentence on each side saying so. MAP_SIZE_WIDTH and MAP_SIZE_HEIGHT sit much further down the file. If someone changes the board to 8 by 8, nothing forces MAX_BARRIER to follow. PlayScreen compares a count against GameData.MAX_BARRIER with == and also sizes its candy array from the two dimensions. A stale 49 on an 8 by 8 board would make that equality fire at 49 instead of 64, so the drift would break behaviour and not just look untidy.

The other repetitions are smaller but of the same kind. TILE_DELETE_SPEED, TILE_MOVE_SPEED, TILE_DOWN_SPEED and TILE_FINISH_SPEED are all 0.1f. GameActions builds durations as multiples of them, such as TILE_DOWN_SPEED * 3 and TILE_DELETE_SPEED * 2, so they act as one shared tempo. Retuning that tempo today means touching four lines. EFF_BG_WIDTH and EFF_BG_HEIGHT are both 185, and the comments call them the width and height of one effect image, so the image is square. In the font block, "font/" is written seven times, and each font's base name except timefont appears twice, once with .fnt and once with .png. The .fnt descriptor and its page image have to keep matching names, so writing the name twice invites a typo in only one of them.

The main thing to protect is the point the header comment makes. These fields are compile-time constants, and Java inlines them into every class that reads them. Any derivation I introduce must therefore stay a constant expression. Otherwise callers would start reading the field at run time, which changes the binary relationship. It would also break any use as a switch case label or in a constant-folded condition. Products of static final int constants, a static final float set from another static final float, and concatenations of static final Strings set to literals are all constant expressions under the language rules. Writing the derivations that way keeps every field a constant variable, and callers are compiled exactly as before.

There is an ordering pitfall. Java rejects a class variable initializer that refers by simple name to a static field declared later in the same class, and that rule applies to constants too. MAX_BARRIER is declared near the top and the board dimensions near the bottom. I could write GameData.MAP_SIZE_WIDTH with a qualified name, which the rule allows. But that leaves the relationship hard to read and split across the file. It is cleaner to move the two dimensions, with their Javadoc, up just above MAX_BARRIER. Then MAX_BARRIER can be written as MAP_SIZE_WIDTH * MAP_SIZE_HEIGHT, and the old declarations further down go away. Field order in a class has no effect on callers.

For the tile speeds I will add one private float for the shared base speed and set the four public speeds from it. It is private because it is an internal source of truth, not an API callers should start using. Each public speed still exists under its current name and can still be given its own value later if one animation needs a different pace. For the effect image, EFF_BG_HEIGHT simply takes EFF_BG_WIDTH.

For the fonts, a private folder constant holds "font/". A private base-name constant per font combines that folder with the file stem, and each public FNT or PNG field appends its extension to the base. The time font has only an .fnt entry, so its base is used once. I still give it a base so all four fonts follow the same pattern. The stems include "google+" with its plus sign kept as it is. Nothing here parses the paths, and they must stay byte-for-byte identical.

I considered other apparent duplicates and am deliberately leaving them alone. INITSCORE_ONE and INITSCORETWO_ONE are both 2000, but they start different level tiers, and nothing says they must stay equal. ELEMENT_PADDING_X and ELEMENT_PADDING_Y are both 5, but horizontal and vertical padding are separate layout choices. The difficulty start values and increments step evenly, but tying NORMAL to HARD by arithmetic would encode a pattern that could just be coincidence. Likewise MAP_ICE_SIZE and MAP_TILE_SIZE are separate image measurements. Deriving any of these would claim a relationship the code does not support.

The header comment currently says every field is a public static final primitive or String. Once there are private helper constants, that sentence is false, so I will reword it. It should say that the public fields are constants and that derived values are computed here from their sources while staying constants. I will keep the warning about recompiling dependents, because it is still true. It matters even more now: changing MAP_SIZE_WIDTH changes MAX_BARRIER as well, and the classes that inlined either one still need a rebuild. The Javadoc for MAX_BARRIER is rewritten to say it is computed. The board Javadoc moves with the dimensions and now names MAX_BARRIER as derived from them.

Some worked values under the current and new lines. MAX_BARRIER is 49 today. Under the new lines it is 7 * 7, which is also 49, so PlayScreen's fice == GameData.MAX_BARRIER check behaves identically. If the board later becomes 8 by 8, the old line would still say 49 while the new one gives 64. TILE_DOWN_SPEED * 3 in GameActions gives 0.3f today and the same 0.1f times 3 afterwards, because TILE_DOWN_SPEED is still exactly 0.1f. FONT_GOOGLE_PNG is "font/google+.png" today and becomes "font/" + "google+" + ".png", which folds at compile time to the same string. Because it is a compile-time constant, the folded literal is interned the same way the old one was.

On edge cases, float arithmetic is not involved in the speeds, since each public speed is assigned the base value directly. No rounding can creep in. The same holds for EFF_BG_HEIGHT, which copies 185 as a float. The int product 7 * 7 is nowhere near overflow. LEVEL_TOTAL, whose comment already warns about doubling, is untouched. No public name is renamed, removed or retyped, so every caller line keeps compiling against the same types and values. That includes the LevelUtil arithmetic on the score and barrier constants and the SelectScreen array sized by LEVEL_NUM.

A test should pin the observable values so this stays a pure refactor. It should check that MAX_BARRIER equals 49 and equals MAP_SIZE_WIDTH * MAP_SIZE_HEIGHT. It should check that each of the four tile speeds equals 0.1f and that EFF_BG_HEIGHT equals EFF_BG_WIDTH. It should also check that each font path equals its current literal exactly, including "font/google+.fnt" and "font/timefont.fnt". To guard the constant-expression property, the test can use MAX_BARRIER and one of the font paths as case labels in a switch. That only compiles if they are still compile-time constants. A future change that made one of them a run-time value would then fail at build time, not silently change how callers bind.

The result is that each fact is written once. The board size drives the cell count, a single tempo drives the tile animations, one width drives the square effect image, and one folder plus one stem drives each font's pair of files. Everything callers see stays the same.

@@ -1,8 +1,11 @@
 /*
  * Central table of fixed numbers and names for the board, scoring, difficulty, level map, fonts
- * and screen size. Every field is a public static final primitive or String set to a constant, so
- * Java copies its value into each class that reads it. After changing one, the classes that use it
- * must be recompiled as well, or they keep the old value.
+ * and screen size. Every public field is a static final primitive or String set to a constant
+ * expression, so Java copies its value into each class that reads it. Values that follow from
+ * others (the board cell count, the tile speeds, the square effect size and the font paths) are
+ * computed here from their sources instead of being repeated, and they remain constants. After
+ * changing one, the classes that use it, or anything derived from it, must be recompiled as well,
+ * or they keep the old value.
  */
 package org.alrelor.crushjam.data;
 
@@ -11,15 +14,28 @@
     public static final int KEYTOYNUM = 1;
     
     /**
-     * 49 is MAP_SIZE_WIDTH times MAP_SIZE_HEIGHT, 7 × 7, the number of cells on the board.
+     * The board is 7 by 7. Everything sized by the board, such as MAX_BARRIER, is computed from
+     * these two.
      */
-    public static final int MAX_BARRIER = 49;//最多有多少barrier
+    public static final int MAP_SIZE_HEIGHT = 7;
+    public static final int MAP_SIZE_WIDTH = 7;
+    
+    /**
+     * MAP_SIZE_WIDTH times MAP_SIZE_HEIGHT, the number of cells on the board (49 for 7 × 7).
+     * Written as a constant expression, so it is still inlined like a literal.
+     */
+    public static final int MAX_BARRIER = MAP_SIZE_WIDTH * MAP_SIZE_HEIGHT;//最多有多少barrier
     
     public static final float TILE_DELETE_DELAY = 5f;
-    public static final float TILE_DELETE_SPEED = 0.1f;
-    public static final float TILE_MOVE_SPEED = 0.1f;
-    public static final float TILE_DOWN_SPEED = 0.1f;
-    public static final float TILE_FINISH_SPEED = 0.1f;
+    /**
+     * Shared tempo of the tile animations. Each speed below starts from it and can be given its
+     * own value if one animation needs a different pace.
+     */
+    private static final float TILE_BASE_SPEED = 0.1f;
+    public static final float TILE_DELETE_SPEED = TILE_BASE_SPEED;
+    public static final float TILE_MOVE_SPEED = TILE_BASE_SPEED;
+    public static final float TILE_DOWN_SPEED = TILE_BASE_SPEED;
+    public static final float TILE_FINISH_SPEED = TILE_BASE_SPEED;
     
     public static final int TILE_IDENTITY_IDLE = 0;
     
@@ -30,7 +46,7 @@
     public static final int MAP_TILE_SIZE = 83;//标准方块大小
     
     public static final float EFF_BG_WIDTH = 185;//特效动画图片的宽度
-    public static final float EFF_BG_HEIGHT = 185;//特效动画图片的高度
+    public static final float EFF_BG_HEIGHT = EFF_BG_WIDTH;//特效动画图片的高度，图片为正方形
     
     public static final float ELEMENT_PADDING_X = 5;
     public static final float ELEMENT_PADDING_Y = 5;
@@ -90,19 +106,23 @@
     public static final int FONT_LEVEL = 50;
     public static final int FONT_GAME = 40;
     public static final int FONT_GOOGLE = 30;
-    public static final String FONT_LEVEL_FNT = "font/levelfont.fnt";
-    public static final String FONT_LEVEL_PNG = "font/levelfont.png";
-    public static final String FONT_GOOGLE_FNT = "font/google+.fnt";
-    public static final String FONT_GOOGLE_PNG = "font/google+.png";
-    public static final String FONT_GAME_FNT = "font/smallfont.fnt";
-    public static final String FONT_GAME_PNG = "font/smallfont.png";
-    public static final String FONT_TIME_FNT = "font/timefont.fnt";
+    /**
+     * Each font's .fnt descriptor and .png page share one base path, so the pair cannot drift
+     * apart. All of these are constant expressions.
+     */
+    private static final String FONT_DIR = "font/";
+    private static final String FONT_LEVEL_BASE = FONT_DIR + "levelfont";
+    private static final String FONT_GOOGLE_BASE = FONT_DIR + "google+";
+    private static final String FONT_GAME_BASE = FONT_DIR + "smallfont";
+    private static final String FONT_TIME_BASE = FONT_DIR + "timefont";
+    public static final String FONT_LEVEL_FNT = FONT_LEVEL_BASE + ".fnt";
+    public static final String FONT_LEVEL_PNG = FONT_LEVEL_BASE + ".png";
+    public static final String FONT_GOOGLE_FNT = FONT_GOOGLE_BASE + ".fnt";
+    public static final String FONT_GOOGLE_PNG = FONT_GOOGLE_BASE + ".png";
+    public static final String FONT_GAME_FNT = FONT_GAME_BASE + ".fnt";
+    public static final String FONT_GAME_PNG = FONT_GAME_BASE + ".png";
+    public static final String FONT_TIME_FNT = FONT_TIME_BASE + ".fnt";
     
-    /**
-     * The board is 7 by 7, and MAX_BARRIER equals the product of these two.
-     */
-    public static final int MAP_SIZE_HEIGHT = 7;
-    public static final int MAP_SIZE_WIDTH = 7;
     public static final int MAP_BG_WIDTH = 1210;
     public static final int MAP_BG_HEIGHT= 1980;
     public static final String MAP_OBJECT_C = "obj_h";
